The stat stack row class is harder to follow than its job warrants. `getView` mixes view lookup, inflation and recycling with the binding of title, price, image and divider. `fromJson` declares its working variables up front, fills a closet item field by field inside the key loop, and computes the last flag with a redundant `? true : false`.

I'd like both methods reduced to their control flow, with row binding and item parsing each expressed once. Behaviour must not change: the same rows, defaults, last flags, divider visibility and early stop on a JSON error.

Today `getView` does two jobs in one body. On a fresh row it inflates `list_item_stat_stack_image`, then builds a `ViewHolder` by passing four `findViewById` results, three of them cast, into a four-argument constructor that only copies them into fields. On a recycled row it pulls the holder from the tag. After that it writes the title, the formatted price and the image, and it sets the divider with an if/else that calls `setVisibility` in both branches. The holder is a plain bag of fields, so all knowledge of what a row contains lives in `getView`.

`fromJson` has the same shape. It declares `tmpObj`, `itemObj`, `itKeys`, `currentNameKey` and `tmpClosetItem` before the loop. Inside the key loop it creates a `ClosetItemModel`, sets title, image URL and price with the null defaults, and then adds a `StatStackImageItem`. The last flag is written as `(i == (jsonArray.length() - 1)) ? true : false`, which is just the comparison itself, and it calls `length()` again for every key. None of this is wrong, but the parsing rule for one item is buried in loop bookkeeping, and the widened variable scope makes it look as if state carries over between keys when it does not.

My plan is to let the holder own its row. Its constructor takes the inflated row and looks up `text1`, `text2`, `image` and `divider1` itself, with the same casts. A `bind` method takes the closet item, the display options and the last flag, and it does exactly what `getView` does now: title into `tv1`, the formatted price plus a trailing space into `tv2`, the image through `ImageLoader`, and the divider set to `GONE` or `VISIBLE`. The if/else becomes one `setVisibility(isLast ? View.GONE : View.VISIBLE)`. That still sets the divider both ways on every bind, which matters because recycled views keep the previous row's state. The existing comments about the null price and the recycled divider move with the code they describe.

With that in place, `getView` only inflates or reuses the row and hands `mItem`, `mImageOptions` and `mIsLast` to `bind`. The field comment on `mIsLast` says it is read in `getView`. That stays true, since `getView` still reads it and passes it along, so the comment needs no change.

I considered a private instance method on the item that takes the holder instead of a method on the holder. Keeping the binding on the holder puts the view references and their use side by side. The holder is private, so nothing outside the class sees the new constructor signature. The four-argument constructor is only called from `getView`, so I can replace it outright.

For parsing, I add a private static helper that takes the name key and its detail object and returns a filled `ClosetItemModel`. It uses the same checks: `isNull("image_url")` falls back to `""`, and `isNull("price")` falls back to 0, passed to `setPrice` through the same double-typed conditional. The helper declares `throws JSONException` so the existing single try/catch in `fromJson` still decides what happens on bad input. The loop declares its variables where they are used, computes `lastIndex` once, and passes `i == lastIndex` as the flag.

Changing the loop bound from `i < jsonArray.length()` to `i <= lastIndex` with `lastIndex = jsonArray.length() - 1` covers the same indices. For an empty array `lastIndex` is -1, so the loop body never runs and an empty list comes back, as now. The array is not modified during parsing, so reading its length once gives the same value the old code read on every key.

The error path needs the most care. In the present code a non-object value makes `getJSONObject(currentNameKey)` throw before a model is built, and a non-numeric price makes `getDouble` throw before the `add`. In both cases the catch prints the trace and the rows built so far are returned. In the new loop the detail object is fetched as an argument to the helper, and the helper makes the same `isNull`, `getString` and `getDouble` calls in the same order, all before the constructor and `add` run. A failing key therefore adds no row and ends parsing, just as before.

Take the documented example `[{"Coat":{"price":50}},{"Hat":{},"Scarf":{}}]`. The present code builds Coat with price 50.0, image "" and last false, because index 0 is not `length() - 1 = 1`. It then builds Hat and Scarf with price 0, image "" and last true, in the key order `keys()` gives. In the new code `lastIndex` is 1, Coat gets `0 == 1` which is false, and Hat and Scarf get `1 == 1` which is true. The helper fills the same values. Three rows, the same flags, the same defaults.

Now take `[{"Coat":{"price":50}},{"Hat":5}]`. The present code adds Coat, then `getJSONObject("Hat")` throws on the integer, and the method returns a one-element list holding Coat. The new code adds Coat, fails on the same call while evaluating the helper's argument, never reaches `add`, and returns the same one-element list.

On the binding side, a row for Coat with price 50 shows the title "Coat", the text `formatCurrency(50.0)` followed by a space, and a visible divider. A last row has its divider gone. A row whose model has a null price shows the formatted zero. The ternary on `getPrice()` is carried over unchanged, so nothing shifts there. `StyleStatsActivity` keeps calling `fromJson` with the same three arguments and iterating the returned list, and the stats job test still counts the row objects by class, so neither is affected.

A test should pin down the parsing contract, since that is where a slip would go unnoticed. It should check three rows for the documented example with the last flags false, true, true, and the 0 and "" defaults. It should also check that a non-object value stops parsing and keeps the earlier rows, and that an empty array gives an empty list. Testing the binding needs a real or robolectric view. There, the useful case is recycling a view from a last row into a non-last row and checking that the divider becomes visible again.

@@ -61,28 +61,13 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_stat_stack_image, parent, false);
-            viewHolder = new ViewHolder((PlusTextView) view.findViewById(R.id.text1),
-                    (PlusTextView) view.findViewById(R.id.text2),
-                    (ImageView) view.findViewById(R.id.image),
-                    view.findViewById(R.id.divider1));
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv1.setText(mItem.getTitle());
-        // A null price is shown as a formatted zero, and a space is appended after the formatted
-        // text.
-        viewHolder.tv2.setText(UnitLocale.formatCurrency(mItem.getPrice() != null ? mItem.getPrice() : 0)+" ");
-        ImageLoader.getInstance().displayImage(mItem.getImageUrl(), viewHolder.img, mImageOptions);
-
-        // The divider is set both ways on every bind because a recycled view may come from a row
-        // with the other setting.
-        if (mIsLast) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(mItem, mImageOptions, mIsLast);
 
         return view;
     }
@@ -110,27 +95,17 @@
         ArrayList<StatStackImageItem> stackImages = new ArrayList<StatStackImageItem>();
 
         try {
-            JSONObject tmpObj, itemObj;
-            Iterator<String> itKeys;
-            String currentNameKey;
-            ClosetItemModel tmpClosetItem;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                tmpObj = jsonArray.getJSONObject(i);
-                itKeys = tmpObj.keys();
+            int lastIndex = jsonArray.length() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                JSONObject groupObj = jsonArray.getJSONObject(i);
+                Iterator<String> itKeys = groupObj.keys();
                 while (itKeys.hasNext()) {
-                    currentNameKey = itKeys.next();
-                    itemObj = tmpObj.getJSONObject(currentNameKey);
-
-                    tmpClosetItem = new ClosetItemModel();
-                    tmpClosetItem.setTitle(currentNameKey);
-                    tmpClosetItem.setImageUrl(!itemObj.isNull("image_url") ? itemObj.getString("image_url") : "");
-                    tmpClosetItem.setPrice(!itemObj.isNull("price") ? itemObj.getDouble("price") : 0);
-
+                    String nameKey = itKeys.next();
                     // The last flag comes from the array index, not the row count, so in the
                     // example above both Hat and Scarf are flagged last.
-                    stackImages.add(new StatStackImageItem(viewType, tmpClosetItem, imageOptions,
-                            (i == (jsonArray.length() - 1)) ? true : false));
+                    stackImages.add(new StatStackImageItem(viewType,
+                            parseClosetItem(nameKey, groupObj.getJSONObject(nameKey)), imageOptions,
+                            i == lastIndex));
                 }
             }
         } catch (JSONException e) {
@@ -140,16 +115,43 @@
         return stackImages;
     }
 
+    /**
+     * Builds the closet item for one name key. A missing or null image_url becomes "" and a
+     * missing or null price becomes 0.
+     */
+    private static ClosetItemModel parseClosetItem(String name, JSONObject itemObj) throws JSONException {
+        ClosetItemModel closetItem = new ClosetItemModel();
+        closetItem.setTitle(name);
+        closetItem.setImageUrl(!itemObj.isNull("image_url") ? itemObj.getString("image_url") : "");
+        closetItem.setPrice(!itemObj.isNull("price") ? itemObj.getDouble("price") : 0);
+        return closetItem;
+    }
+
     private static class ViewHolder {
-        public ViewHolder(PlusTextView tv1, PlusTextView tv2, ImageView img, View divider) {
-            this.tv1 = tv1;
-            this.tv2 = tv2;
-            this.img = img;
-            this.divider = divider;
+        public ViewHolder(View row) {
+            tv1 = (PlusTextView) row.findViewById(R.id.text1);
+            tv2 = (PlusTextView) row.findViewById(R.id.text2);
+            img = (ImageView) row.findViewById(R.id.image);
+            divider = row.findViewById(R.id.divider1);
         }
 
         final PlusTextView tv1, tv2;
         final ImageView img;
         final View divider;
+
+        /**
+         * Rebinds every field of the row, because recycled views carry the previous row's state.
+         */
+        void bind(ClosetItemModel item, DisplayImageOptions imageOptions, boolean isLast) {
+            tv1.setText(item.getTitle());
+            // A null price is shown as a formatted zero, and a space is appended after the
+            // formatted text.
+            tv2.setText(UnitLocale.formatCurrency(item.getPrice() != null ? item.getPrice() : 0)+" ");
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), img, imageOptions);
+
+            // The divider is set both ways on every bind because a recycled view may come from a
+            // row with the other setting.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
